Games that draw sprite entries through this class have no way to ask where an entry actually ended up on screen. Touch input and overlap checks have to repeat the anchor arithmetic and the mirroring rules by hand. They easily get mirrored groups or flipped entries wrong, or count parts that are never painted. The class should answer two questions for an entry drawn at a given position. First, which part of it, if any, covers a given point, with the topmost part winning. Second, whether any drawn part overlaps a given rectangle. Both answers must match exactly what drawing shows.

Today the only code that knows where a part lands is the body of the part loop in draw. For each part it computes the entry's left and top edges as x - ( anchorX - entryX ) and y - ( anchorY - entryY ). It then switches on spriteFlip ^ entryFlip to decide whether the part keeps its stored offset or is mirrored inside the cell's width and height. The result goes into two locals, drawX and drawY, and is used straight away for the clip rectangle and drawRegion. Nothing is kept, and no other method repeats that computation.

The getters cannot stand in for it. getEntryAttribute with codes 1 and 2 gives the entry's position relative to the anchor, and codes 3 and 4 give the cell size. A caller could rebuild the unmirrored box from those. But the flip that draw uses comes from two places: the header of the requested group, and the entry row of the resolved parent group. Neither is exposed publicly. A child group that mirrors its parent therefore looks, through the getters, exactly like the parent. Anyone who wants to know which part a tap landed on has to work out the mirrored offsets themselves, without access to the flip bits.

There are two more things draw does that a hand-written test would miss. First, draw clips every part to a rectangle that starts at the entry origin plus the clip offset and measures the cell size plus the extra size. With all clip arguments at 0, any part sticking out of the cell's extents is cut. Second, draw paints nothing for a part whose combined transform, (byte)( spriteFlip ^ entryFlip ^ cellFlip ), falls outside 0 to 3, because the drawRegion switch has an empty default. A query that ignores either rule would report hits on pixels that never appear.

So I want two public queries that take the same x, y, spriteId and entry as draw. One also takes a point and returns the index of the topmost part covering it, or -1. The other takes a rectangle and says whether any drawn part overlaps it. Both should describe the picture that draw produces with its four clip arguments at 0. Animator makes exactly that call when it draws a frame normally, so that is the natural reference.

The key decision is to share the placement instead of copying it. I move the flip switch out of draw into a private helper, placePart. It takes the entry's left and top edges, the combined flip, the cell width and height, the cell index and the part index, and stores the resulting corner in two new fields, partX and partY. The arithmetic stays the same. The old case 1 computed x - ( anchorX - entryX ) + ( width - cellX - cellW ). With entryLeft holding x - ( anchorX - entryX ), that becomes entryLeft + ( width - cellX - cellW ) in the same int arithmetic. The default case keeps the odd behaviour of placing the part at 0,0. Storing into fields rather than returning an array fits the class: draw already writes originX, originY, regionWidth and regionHeight as scratch state, and the code avoids allocating per part.

Inside draw, the part loop keeps reading srcX, srcY, cellW, cellH, cellFlip and the image as before. It now names the entry edges entryLeft and entryTop, derives originX and originY from them plus the clip offsets, calls placePart, and copies the fields into drawX and drawY. cellX and cellY are no longer read in draw because only the helper needs them. The clipping, the rectsIntersect gate and the transform switch stay as they are. The comments describing the flip cases move with the switch into the helper, so they stay next to the code they explain.

The alternative the code suggests is to expose the flip bits through getEntryAttribute or getPartAttribute and let callers do the rest. I reject it. It would leave every caller to repeat the mirror formula, the entry-box clip and the transform gate, and those rules would drift apart the next time draw changes. Sharing placePart means a future change to placement reaches drawing and hit testing together.

Both public queries delegate to one private search, findPart, which takes a rectangle. The point query passes a 1 by 1 rectangle at the point. The overlap query compares the result with -1. findPart resolves the sprite the way draw does and returns -1 for an unknown id, an out-of-range entry (getEntryValue returns -1 for the cell index then), an entry without a cell, or a rectangle whose width or height is not positive. It takes the flip from the requested group's header XORed with the entry's flip, like draw. Then it walks the cell's parts from last to first, because later parts are drawn over earlier ones and the topmost should win a point query.

For each part, findPart skips it when the byte-cast transform is outside 0 to 3. Otherwise it trims the part rectangle to the entry box from entryLeft and entryTop to entryLeft + width and entryTop + height, using the same max and min that draw applies to its clip. It reports a hit only if the trimmed rectangle is non-empty and overlaps the query rectangle with half-open bounds. That test is written out instead of calling GameUtil.rectsIntersect. I need a strict notion of "shares at least one pixel" for a 1 by 1 probe, and I have not checked whether that helper counts touching edges. A part that merely touches the box edge paints nothing in draw either, so the strict test matches the screen.

Here is a worked example. Take x = 100, anchorX = 32 and entryX = 40, so the entry's left edge is at 108, with a cell 30 wide. Part 0 sits at cellX 0 with width 16, and part 1 at cellX 10 with width 20, and both cover the probe's y. Unflipped, part 0 spans 108 to 123 and part 1 spans 118 to 137. A point at x 130 returns 1 and a point at 110 returns 0. With flip 1, part 0 moves to offset 30 - 0 - 16 = 14 and spans 122 to 137, while part 1 moves to offset 30 - 10 - 20 = 0 and spans 108 to 127. Now 110 returns 1, and 130 returns 0 because 130 lies past 127. The hand calculation without flips would give the wrong part in both cases. Today no method gives any answer at all.

Some edges need deciding. The queries are rectangle-level only: transparent pixels inside a part still count, which the documentation says plainly. If getCellPartCount returns -1, the backward loop starts at -2 and finds nothing. The queries write partX and partY but leave originX, originY and the region fields alone, so they do not disturb what the last draw call recorded. Callers that depend on the clip bookkeeping see no change. Nothing else in the class changes: loading, the cache, the getters and the draw signature all stay, so every existing call behaves as it does today.

Tests should pin down the worked example under flip 0 and flip 1. They should check a child group whose header flip mirrors its parent's entries, and a part trimmed by the entry box that must not be hit outside it. They should include a part whose cellFlip pushes the transform out of range and must never be reported, and the -1 results for an unknown id, an entry index past the end, and a rectangle with zero width. Comparing draw's pixels before and after the refactor, for every flip value including an out-of-range one, confirms that placement did not move.

@@ -5,7 +5,9 @@
  * reads. Coordinates live in one shared pair table that cells, groups and anchors refer to by pair
  * number. Images sit in a static, reference-counted cache shared by all instances: each load adds
  * a reference, and release drops them. Lookups take a sprite id, follow parent links to a group
- * that owns entries, and return -1 for unknown ids or entries.
+ * that owns entries, and return -1 for unknown ids or entries. Hit queries report which part of an
+ * entry drawn at a given position covers a point, or whether any of it overlaps a rectangle, using
+ * the same placement as draw.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
     private int originY;
     private int regionWidth;
     private int regionHeight;
+    /**
+     * Top-left corner of the part most recently placed by placePart, shared by draw and the hit
+     * queries.
+     */
+    private int partX;
+    private int partY;
     /**
      * Directory of the data file, including its trailing slash. Image names are resolved against
      * it.
@@ -371,7 +379,8 @@
      * Places the entry so that x,y lands on the anchor, then draws each part of its cell. Every
      * part is clipped to a rectangle that starts at the entry origin plus the clip offset and
      * measures the cell size plus the extra width and height. The clip of the last drawn part
-     * stays set on graphics after return.
+     * stays set on graphics after return. getPartAt and intersects describe what this method
+     * paints when all four clip arguments are 0.
      */
     public final void draw( final Graphics graphics, final int x, final int y, final int spriteId, final int entry, final int clipOffsetX, final int clipOffsetY, final int clipExtraWidth, final int clipExtraHeight )
     {
@@ -400,8 +409,6 @@
         {
             final short entryX = this.getEntryValue( sprite, entry, (byte)3 );
             final short entryY = this.getEntryValue( sprite, entry, (byte)4 );
-            final short cellX = this.getCellValue( cellIndex, part, (byte)7 );
-            final short cellY = this.getCellValue( cellIndex, part, (byte)8 );
             final short srcX = this.getCellValue( cellIndex, part, (byte)3 );
             final short srcY = this.getCellValue( cellIndex, part, (byte)4 );
             final short cellW = this.getCellValue( cellIndex, part, (byte)5 );
@@ -409,37 +416,15 @@
             final short cellFlip = this.getCellValue( cellIndex, part, (byte)1 );
             final Image image = this.images[this.getCellValue( cellIndex, part, (byte)2 )];
             // With x=100, anchorX=32 and entryX=40, the entry's left edge lands at 108.
-            this.originX = x - ( anchorX - entryX ) + clipOffsetX;
-            this.originY = y - ( anchorY - entryY ) + clipOffsetY;
-            int drawX;
-            int drawY;
-            // Bit 0 mirrors horizontally, bit 1 vertically
-            switch ( spriteFlip ^ entryFlip )
-            {
-                // Flip 0 draws as stored. Flip 1 mirrors horizontally inside the cell width: with
-                // width 30, cellX 0 and cellW 16, the part moves to offset 14. Flip 2 does the
-                // same vertically, and flip 3 does both.
-                case 0:
-                    drawX = x - ( anchorX - entryX ) + cellX;
-                    drawY = y - ( anchorY - entryY ) + cellY;
-                    break;
-                case 1:
-                    drawX = x - ( anchorX - entryX ) + ( width - cellX - cellW );
-                    drawY = y - ( anchorY - entryY ) + cellY;
-                    break;
-                case 2:
-                    drawX = x - ( anchorX - entryX ) + cellX;
-                    drawY = y - ( anchorY - entryY ) + ( height - cellY - cellH );
-                    break;
-                case 3:
-                    drawX = x - ( anchorX - entryX ) + ( width - cellX - cellW );
-                    drawY = y - ( anchorY - entryY ) + ( height - cellY - cellH );
-                    break;
-                default:
-                    drawX = 0;
-                    drawY = 0;
-                    break;
-            }
+            final int entryLeft = x - ( anchorX - entryX );
+            final int entryTop = y - ( anchorY - entryY );
+            this.originX = entryLeft + clipOffsetX;
+            this.originY = entryTop + clipOffsetY;
+            // The hit queries use the same placement, so what they report matches what is drawn
+            // here.
+            this.placePart( entryLeft, entryTop, spriteFlip ^ entryFlip, width, height, cellIndex, part );
+            final int drawX = this.partX;
+            final int drawY = this.partY;
             // The three XORed flip bits choose the drawRegion transform: 1 maps to TRANS_MIRROR, 2
             // to TRANS_MIRROR_ROT180, which is a vertical flip, and 3 to TRANS_ROT180.
             final byte transform = (byte)( spriteFlip ^ entryFlip ^ cellFlip );
@@ -469,6 +454,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the topmost part of the entry's cell that covers pointX,pointY when the
+     * entry is drawn at x,y with all clip arguments of draw set to 0, or -1 when no part does or
+     * the sprite or entry is unknown. Later parts are drawn over earlier ones, so they win. Only
+     * part rectangles are tested; transparent pixels inside a part still count as a hit.
+     */
+    public final int getPartAt( final int x, final int y, final int spriteId, final int entry, final int pointX, final int pointY )
+    {
+        return this.findPart( x, y, spriteId, entry, pointX, pointY, 1, 1 );
+    }
+
+    /**
+     * Tells whether any part of the entry, drawn at x,y with all clip arguments of draw set to 0,
+     * shares at least one pixel with the given rectangle. A rectangle whose width or height is not
+     * positive never overlaps, and an unknown sprite or entry gives false.
+     */
+    public final boolean intersects( final int x, final int y, final int spriteId, final int entry, final int rectX, final int rectY, final int rectWidth, final int rectHeight )
+    {
+        return this.findPart( x, y, spriteId, entry, rectX, rectY, rectWidth, rectHeight ) != -1;
+    }
+
+    /**
+     * Searches the parts from last to first and returns the first one that draw would paint and
+     * whose visible rectangle overlaps the query rectangle. Parts are trimmed to the entry box, as
+     * draw clips them, and parts whose transform draw does not handle are skipped.
+     */
+    private int findPart( final int x, final int y, final int spriteId, final int entry, final int rectX, final int rectY, final int rectWidth, final int rectHeight )
+    {
+        final int sprite;
+        if ( ( sprite = this.resolveSprite( spriteId ) ) == -1 || rectWidth <= 0 || rectHeight <= 0 )
+        {
+            return -1;
+        }
+        final short cellIndex = this.getEntryValue( sprite, entry, (byte)5 );
+        if ( cellIndex == -1 )
+        {
+            return -1;
+        }
+        // Same flip sources as draw: the requested group's header and the resolved entry
+        final int flip = this.getHeaderValue( this.findSpriteIndex( spriteId ), (byte)1 ) ^ this.getEntryValue( sprite, entry, (byte)1 );
+        final short width = this.getEntryAttribute( spriteId, entry, (byte)3 );
+        final short height = this.getEntryAttribute( spriteId, entry, (byte)4 );
+        final int entryLeft = x - ( this.getAnchorValue( (byte)1 ) - this.getEntryValue( sprite, entry, (byte)3 ) );
+        final int entryTop = y - ( this.getAnchorValue( (byte)2 ) - this.getEntryValue( sprite, entry, (byte)4 ) );
+        final int boxRight = entryLeft + width;
+        final int boxBottom = entryTop + height;
+        for ( int part = this.getCellPartCount( cellIndex ) - 1; part >= 0; --part )
+        {
+            final byte transform = (byte)( flip ^ this.getCellValue( cellIndex, part, (byte)1 ) );
+            if ( transform < 0 || transform > 3 )
+            {
+                continue;
+            }
+            this.placePart( entryLeft, entryTop, flip, width, height, cellIndex, part );
+            final int left = Math.max( this.partX, entryLeft );
+            final int top = Math.max( this.partY, entryTop );
+            final int right = Math.min( this.partX + this.getCellValue( cellIndex, part, (byte)5 ), boxRight );
+            final int bottom = Math.min( this.partY + this.getCellValue( cellIndex, part, (byte)6 ), boxBottom );
+            if ( left < right && top < bottom && left < rectX + rectWidth && rectX < right && top < rectY + rectHeight && rectY < bottom )
+            {
+                return part;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -741,6 +792,45 @@
         return (short)( this.cells[cell].length / 5 );
     }
 
+    /**
+     * Stores in partX and partY the top-left corner at which draw puts one part of a cell, for an
+     * entry whose left and top edges are entryLeft and entryTop. Bit 0 of flip mirrors
+     * horizontally, bit 1 vertically; any other value places the part at 0,0.
+     */
+    private void placePart( final int entryLeft, final int entryTop, final int flip, final short width, final short height, final int cellIndex, final int part )
+    {
+        final short cellX = this.getCellValue( cellIndex, part, (byte)7 );
+        final short cellY = this.getCellValue( cellIndex, part, (byte)8 );
+        final short cellW = this.getCellValue( cellIndex, part, (byte)5 );
+        final short cellH = this.getCellValue( cellIndex, part, (byte)6 );
+        switch ( flip )
+        {
+            // Flip 0 draws as stored. Flip 1 mirrors horizontally inside the cell width: with
+            // width 30, cellX 0 and cellW 16, the part moves to offset 14. Flip 2 does the
+            // same vertically, and flip 3 does both.
+            case 0:
+                this.partX = entryLeft + cellX;
+                this.partY = entryTop + cellY;
+                break;
+            case 1:
+                this.partX = entryLeft + ( width - cellX - cellW );
+                this.partY = entryTop + cellY;
+                break;
+            case 2:
+                this.partX = entryLeft + cellX;
+                this.partY = entryTop + ( height - cellY - cellH );
+                break;
+            case 3:
+                this.partX = entryLeft + ( width - cellX - cellW );
+                this.partY = entryTop + ( height - cellY - cellH );
+                break;
+            default:
+                this.partX = 0;
+                this.partY = 0;
+                break;
+        }
+    }
+
     // Follows the parent chain until a group without a parent is reached
     private int resolveSprite( int spriteId )
     {
